The room test befriends and then unfriends Khach from his seat's profile, but it never checks that the unfriend holds. It does not look at the profile again after the unfriend alert. It also does not look once the device has left and quick play has brought it back to Khach's table. A server that showed the alert but kept the friendship would pass today. The test should confirm that Khach's profile offers Kết Bạn again right after the unfriend, and still offers it at the table that quick play rejoins.

Today the friend round trip in the main test is written out inline. The test looks up Khach's seat with seatOf and clicks it. It checks that the profile belongs to Khach by looking for "btnClose: Đóng\n  tvUserName: Khach", reads "Kết Bạn" from btnAddFriend and presses it. It then checks the alert "Bạn và Khach đã là bạn bè." and dismisses the alert and the profile. The seat is reopened, "Hủy Bạn" is checked and pressed, and the alert "Bạn đã hủy kết bạn với Khach." is checked. Finally the alert and profile are closed.

That tells me both presses produce the right alert, and that befriending flips the button to Hủy Bạn. It does not tell me the reverse flip ever happens. After the unfriend alert the test closes the profile and moves on to btnPlayExit. A server that answers the unfriend request with the right message but keeps the friendship stored would go unnoticed. This is the half of the feature a player would notice: tapping Hủy Bạn and still seeing Hủy Bạn next time.

The test already gives me a natural second vantage point. After leaving, btnQuickPlay brings the device back to Khach's table, and the test asserts "tvUserName: Khach" is on screen there. That is a fresh profile load from a new table. If the unfriend had only changed something local to the first table's screen, reopening the profile there would show it. So I want two new checks. One comes right after the unfriend, at the same table, and one comes at the rejoined table just before other.close(). Both expect btnAddFriend to read "Kết Bạn".

The second check has to happen before other.close(). Once the raw socket closes, Khach is presumably gone from the table, and seatOf would throw its "no seat for Khach" AssertionError. So the new check sits between the "tvUserName: Khach" assertion after quick play and the close.

Writing these checks inline would repeat the same click, header check, read and close sequence a third and fourth time, so I want small helpers. One opens a player's profile and checks the header. One opens it, reads the btnAddFriend label and closes it again, returning the label. One presses the button, checks both the label before the press and the alert after it, then dismisses the alert and the profile. The original inline block then becomes two press calls and one read call. The new check after quick play is a single read.

Another reason to route every profile opening through a name lookup rather than a stored seat id is the rejoin. The current code keeps `seat` in a local and reuses it for the second click, which is fine within one visit to the table. After btnPlayExit and btnQuickPlay the device is at the table again, and nothing guarantees Khach appears in the same mPlayerN view as before. The device's own position relative to him may differ. Looking him up with seatOf each time the profile is opened avoids building that assumption in. The comment that said the seat is found by name moves onto the helper that does the finding, where it stays true.

I considered simply copying the three-line read inline twice and leaving the original block alone. That would work, but the file already leans on small static helpers (toRoom, seatOf, send) for repeated sequences. Four near-copies of the open-check-close dance would make the intent harder to see. The helpers keep each call site to one line that states the expected label or alert.

I also need to make sure nothing already checked gets weaker. The original asserts five things: the header, "Kết Bạn" before the first press, the befriend alert text, "Hủy Bạn" before the second press and the unfriend alert text. The press helper asserts the header every time it opens the profile, asserts the label it is given before pressing, and asserts the alert it is given after pressing. Calling it with ("Kết Bạn", "Bạn và Khach đã là bạn bè.") and then ("Hủy Bạn", "Bạn đã hủy kết bạn với Khach.") covers every original assertion. The header check even runs on the second open too, which the original skipped. The click sequence after each press stays btnCancel then btnClose, as before.

For example, the first press call opens Khach's seat and passes the header check. It finds "Kết Bạn" and presses it, then finds "Bạn và Khach đã là bạn bè." in tvAlertContent and dismisses both. The second call opens the seat again, finds "Hủy Bạn", presses it and finds the unfriend alert. Today the test stops there. With the change, the read helper opens the seat a third time and returns whatever btnAddFriend shows. The test requires "Kết Bạn". If the server kept the friendship, that returns "Hủy Bạn" and the assertEquals fails with both strings in the message.

At the rejoined table today, the test only confirms that the text "tvUserName: Khach" is somewhere on screen and then closes the socket. With the change, seatOf looks through mPlayer1, mPlayer2 and mPlayer3 for the PlayerView whose player's user name equals "Khach", wherever quick play placed him. The read helper then opens that seat, checks the header and reads the button, and the test again expects "Kết Bạn". Only then is the socket closed.

One edge is that the read helper closes the profile with btnClose but never touches btnCancel, because no alert is raised when nothing is pressed. That matches how the original closed the profile between the two presses. Another edge is that text is imported statically from HomeTest and is already compared against plain string literals with assertEquals. It probably returns a String, so I can hold its result in a String local and return it.

The file's header comment describes the story of the test. It currently says the device befriends and unfriends Khach and that quick play brings it back to Khach. I extend that sentence to say that the profile there must still offer to befriend him, so the summary does not undersell what is checked. No other comment becomes false. The comment about Hủy Bạn replacing Kết Bạn once Khach is a friend still sits above the second press, and it stays accurate.

Nothing here touches the socket framing in send, the room list, the table creation or the restart. The order of server traffic from the device only grows by a few profile opens, which should trigger profile fetches but no state changes. Since Khach ends up not a friend, exactly as before, the later parts of the test see the same state they saw already.

@@ -2,7 +2,8 @@
  * Plays through the room screen of game tile 1 against the test server, with a second client on a
  * raw socket that speaks the app's framing. That client logs in as Khach and opens a level 2
  * table, which the device lists only after switching to Đại Gia. The device joins it, befriends
- * and unfriends Khach from the seat's profile and leaves, and quick play brings it back to Khach.
+ * and unfriends Khach from the seat's profile and leaves, and quick play brings it back to Khach,
+ * whose profile there must still offer to befriend him.
  * After the socket closes, the device creates its own table, and a restart must land straight back
  * in the game screen.
  */
@@ -70,19 +71,11 @@
 		assertTrue(device.waitForScreen(TienLenMienNamActivity.class, 10000));
 		assertTrue(device.texts(), device.texts().contains("tvUserName: Khach"));
 
-		// Khach's seat is found by name rather than taken as fixed.
-		String seat = seatOf(device, "Khach");
-		device.click(seat);
-		assertTrue(device.texts(), device.texts().contains("btnClose: Đóng\n  tvUserName: Khach"));
-		assertEquals("Kết Bạn", text(device, "btnAddFriend"));
-		device.click("btnAddFriend");
-		assertEquals("Bạn và Khach đã là bạn bè.", text(device, "tvAlertContent"));
-		device.click("btnCancel").click("btnClose").click(seat);
+		pressFriend(device, "Khach", "Kết Bạn", "Bạn và Khach đã là bạn bè.");
 		// Once Khach is a friend, the same profile offers Hủy Bạn instead of Kết Bạn.
-		assertEquals("Hủy Bạn", text(device, "btnAddFriend"));
-		device.click("btnAddFriend");
-		assertEquals("Bạn đã hủy kết bạn với Khach.", text(device, "tvAlertContent"));
-		device.click("btnCancel").click("btnClose");
+		pressFriend(device, "Khach", "Hủy Bạn", "Bạn đã hủy kết bạn với Khach.");
+		// Unfriending turns the button back to Kết Bạn at once, without leaving the table.
+		assertEquals("Kết Bạn", friendButton(device, "Khach"));
 
 		device.click("btnPlayExit").click("btnOk");
 		assertTrue(device.screen(), device.waitForScreen(Room.class, 10000));
@@ -90,6 +83,9 @@
 		// Quick play must join Khach's table, which is still open.
 		assertTrue(device.waitForScreen(TienLenMienNamActivity.class, 10000));
 		assertTrue(device.texts(), device.texts().contains("tvUserName: Khach"));
+		// The unfriend outlives leaving the table: at the rejoined table, which may seat Khach
+		// elsewhere, his profile still offers Kết Bạn. This must run before the socket closes.
+		assertEquals("Kết Bạn", friendButton(device, "Khach"));
 		other.close();
 
 		device.click("btnPlayExit").click("btnOk");
@@ -134,6 +130,36 @@
 		throw new AssertionError("no seat for " + name);
 	}
 
+	/**
+	 * Opens the profile from the seat where that player sits and checks that it is that player's.
+	 * The seat is found by name rather than taken as fixed, since rejoining may seat the player
+	 * elsewhere.
+	 */
+	private static void openProfile(Device device, String name) {
+		device.click(seatOf(device, name));
+		assertTrue(device.texts(), device.texts().contains("btnClose: Đóng\n  tvUserName: " + name));
+	}
+
+	/** The label of the friend button on that player's profile, which is closed again. */
+	private static String friendButton(Device device, String name) {
+		openProfile(device, name);
+		String label = text(device, "btnAddFriend");
+		device.click("btnClose");
+		return label;
+	}
+
+	/**
+	 * Presses the friend button on that player's profile, which must read label, then dismisses
+	 * the alert, which must read alert, and the profile.
+	 */
+	private static void pressFriend(Device device, String name, String label, String alert) {
+		openProfile(device, name);
+		assertEquals(label, text(device, "btnAddFriend"));
+		device.click("btnAddFriend");
+		assertEquals(alert, text(device, "tvAlertContent"));
+		device.click("btnCancel").click("btnClose");
+	}
+
 	/** Another phone: sends one request in the client's framing and reads the frame that answers it. */
 	private static String send(Socket socket, String request) throws IOException {
 		// The request is wrapped in a req array and sent as UTF-8 after a two-byte length, so it
